CallCoordinator spells out the teardown of the call handoff and the keep-alive lease twice, once for a session change and once for stale resources, and the two handoff versions already differ. Each teardown should be defined once, with no change in behaviour, so they cannot drift apart.

Two places end the same resources. On a session change, refreshState cancels callScope, sets handoffJob and handoffCall to null, releases keepAliveHandle and sets that to null too. releaseStaleResources does the same work in two branches: it drops the handoff when handoffCall is no longer the active call, and it releases the lease when there is no authenticated session or when there is neither an offer nor an active call. The lease lines are identical in both functions. The handoff lines are not, because only releaseStaleResources calls handoffJob?.cancel(), while refreshState relies on the scope cancellation just above. A reader has to work out whether that difference is deliberate, and any field added to either resource later would have to be reset in both functions.

I give each resource one small private function and call it from both places. I keep two functions instead of one combined teardown because releaseStaleResources needs them separately: a handoff can be stale while a new offer still needs the lease. Calling releaseStaleResources from refreshState would not work either, since it decides from the current session and call state, whereas a session change must drop everything unconditionally before the new session key is set.

The one difference in execution is that refreshState now also cancels handoffJob explicitly. That job is probably launched in callScope, which has already been cancelled at that point, so the second cancel has no effect; Job.cancel is safe to repeat. The order stays as it is: scope first, then handoff, then lease, then setSessionKey(null). Both functions touch state guarded by the lock, so their comments say that callers must hold it.

Take a session change while handoffCall is set and a lease is held. Under the present lines, both handoff fields end up null and the lease is released once; the new lines give the same result. With an authenticated session, no offer, no active call and handoffCall still set, releaseStaleResources cancels the job, clears the fields, releases the lease and returns, both before and after. A test should pin down that each of these paths releases the lease exactly once, and that a stale handoff with a pending offer keeps its lease.

@@ -243,10 +243,8 @@
       if (sessionState === current) return
       callScope?.coroutineContext?.get(Job)?.cancel()
       callScope = null
-      handoffJob = null
-      handoffCall = null
-      keepAliveHandle?.release()
-      keepAliveHandle = null
+      dropHandoff()
+      releaseLease()
       callState.setSessionKey(null)
       sessionState = current
       val authenticated = current as? SessionState.Authenticated
@@ -312,17 +310,27 @@
   private fun releaseStaleResources() {
     val call = handoffCall
     if (call != null && callState.activeCallStateFlow.value !== call) {
-      handoffJob?.cancel()
-      handoffJob = null
-      handoffCall = null
+      dropHandoff()
     }
     val session = sessionState as? SessionState.Authenticated
     if (session == null || (incomingCall.value == null && callState.activeCallStateFlow.value == null)) {
-      keepAliveHandle?.release()
-      keepAliveHandle = null
+      releaseLease()
       return
     }
     if (keepAliveHandle == null) keepAliveHandle = keepAlive.acquireLease(session.userId)
+  }
+
+  /** Callers hold the lock. Cancelling a job that its scope has already cancelled has no effect. */
+  private fun dropHandoff() {
+    handoffJob?.cancel()
+    handoffJob = null
+    handoffCall = null
+  }
+
+  /** Callers hold the lock. */
+  private fun releaseLease() {
+    keepAliveHandle?.release()
+    keepAliveHandle = null
   }
 
   /**
